Option list rows handle a missing code or counter_id inconsistently. An empty code hides the code and market labels, but a null code leaves both visible with no code text. A null counter_id makes a tap do nothing, but an empty one still opens the stock detail with a blank id.

Null and empty should mean the same thing for both fields. A row without a code shows neither label. A row without a counter_id shows no market label, does not respond to taps and never opens the detail page. Rows that have both values must behave as they do now.

The row depends on two identity fields of the item, code and counter_id, and each has its own idea of what counts as missing. The visibility check in bindItem is `itemData?.code?.isEmpty() == true`. For a null code the safe call yields null, the comparison is false, and the else branch shows both labels. openCounterDetail has the opposite gap: `it.counter_id?.also` stops a null id, but an empty string goes straight into the list and on to showStockDetailBasic.

The market label has a related problem. Its text comes from QuoteCenterUtils.getMarket(itemData?.counter_id), yet its visibility depends only on the code. An item that has a code but no counter_id therefore keeps a visible market label that was computed from nothing. I have not checked what getMarket returns for a null or empty id. It is probably blank, but whatever it returns says nothing real about that instrument, so the label should be hidden in that case.

The click has a visible side as well. bindItem always calls setOnClickListener, and in Android that call makes the view clickable. A row with a null counter_id therefore accepts the tap, and then openCounterDetail silently does nothing. Once an empty id is treated like a null one, more rows would end up in that state, so I want the row's clickable state to match whether there is something to open.

I considered only swapping the code check for a null-or-empty one and adding an isNotEmpty test inside openCounterDetail. That would fix the two clearest cases, but the market label and the clickable state need the same answer about counter_id, and the rule would then be written in several places. Instead I add a small private function, usableCounterId, which returns the id only when it is neither null nor empty. openCounterDetail takes its id from there, and bindItem derives hasCounterId from it. The code is only tested in bindItem, so a local hasCode is enough.

Take an item with a null code and counter_id "ID1". Today the check is false, so tvMarket and tvCode are both visible and tvCode has no text. With the new lines hasCode is false and both are hidden, exactly as for an empty code. Now take code "ABC" with an empty counter_id. Today both labels are visible and a tap navigates with a list holding one empty string. Afterwards tvCode stays visible, tvMarket is hidden, the row is not clickable, and openCounterDetail would return early even if it were called.

View reuse matters here, because Epoxy binds the same view to different items. Both visibility calls and the clickable flag are therefore assigned on every bind, with true as well as false, so a row that was disabled for one item recovers for the next. The order matters too: isClickable has to be set after setOnClickListener, since the listener call would otherwise turn it back on. I keep the check in openCounterDetail as well, because it reads itemData at click time, and itemData could in principle have changed since the last bind.

For callers the surface stays the same. MarketOptionsListPageItemViewModel constructs the view from a context and calls bindItem(), and neither signature changes. An item with a non-empty code and a non-empty counter_id still gets both labels, a clickable row and the same navigation with a single-element list. The market text is still assigned from counter_id even while the label is hidden, so the comment on that line remains true.

A test should bind items covering null, empty and present values for each field, and check the visibility of tvCode and tvMarket together with isClickable. It should also bind an item without a counter_id and then a complete one on the same view, to pin down that the row becomes clickable again. For the tap itself, the case to cover is an empty counter_id, which must not navigate, next to a present one, which must navigate with exactly that id.

@@ -2,7 +2,9 @@
  * Shows one instrument row on the options list page as an Epoxy model view. Once Epoxy sets
  * itemData and tab, bindItem fills in the name, code and market. It fills the two indicator cells
  * by pairing each item value with the tab indicator at the same index through MarketRankFormatter.
- * A click opens the stock detail for the item's counter_id.
+ * A click opens the stock detail for the item's counter_id. For both code and counter_id, null and
+ * empty mean missing: without a code the code and market labels are hidden, and without a
+ * counter_id the market label is hidden and the row is not clickable.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -50,17 +52,21 @@
     }
 
     /**
-     * Does nothing if the item or its counter_id is null. The single id is wrapped in a list
+     * Does nothing if the item has no usable counter_id. The single id is wrapped in a list
      * because the route takes a list of ids.
      */
     private fun openCounterDetail() {
-        itemData?.also {
-            it.counter_id?.also { counterId ->
-                val counterIds = ArrayList<String>()
-                counterIds.add(counterId)
-                RouteTable.instance.showStockDetailBasic(0, counterIds).navigate()
-            }
-        }
+        val counterId = usableCounterId() ?: return
+        val counterIds = ArrayList<String>()
+        counterIds.add(counterId)
+        RouteTable.instance.showStockDetailBasic(0, counterIds).navigate()
+    }
+
+    /**
+     * The current item's counter_id, or null if there is no item or its counter_id is null or empty.
+     */
+    private fun usableCounterId(): String? {
+        return itemData?.counter_id?.takeIf { it.isNotEmpty() }
     }
 
     @AfterPropsSet
@@ -69,15 +75,12 @@
         val tabIndicators = tab?.indicators
         binding.tvName.text = itemData?.name
         binding.tvCode.text = itemData?.code
-        // Only an empty code hides market and code. A null code makes the check false, so both
-        // stay visible with null text.
-        if (itemData?.code?.isEmpty() == true) {
-            setVisible(binding.tvMarket, false)
-            setVisible(binding.tvCode, false)
-        } else {
-            setVisible(binding.tvMarket, true)
-            setVisible(binding.tvCode, true)
-        }
+        // A missing code hides market and code. The market is derived from counter_id, so a missing
+        // counter_id hides the market as well.
+        val hasCode = !itemData?.code.isNullOrEmpty()
+        val hasCounterId = usableCounterId() != null
+        setVisible(binding.tvMarket, hasCode && hasCounterId)
+        setVisible(binding.tvCode, hasCode)
         // The market label is set from counter_id even when it is hidden.
         binding.tvMarket.text = QuoteCenterUtils.getMarket(itemData?.counter_id)
         // Item indicator i is paired with tab indicator i, so the tab decides what each column
@@ -94,6 +97,9 @@
         setOnClickListener {
             openCounterDetail()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind so that a reused view follows its current item.
+        isClickable = hasCounterId
     }
 
 }
